The results test swipes the pager in one direction only, and it would accept both prompts being on screen at once. Cover swiping back to the newer picture as well, and check that only the selected picture's prompt shows, so that a stuck selection is caught.

After the second generation, the test waits for "a green tree on a hill", swipes left once, waits until "a red boat on a calm lake" is shown, and then saves. That proves the older result can be reached, but not that the selection keeps following the pager. A pager that reports only its first page change would pass. The wait is also weak by itself: it asks whether the red boat prompt is present and says nothing about the green tree prompt.

I extend this scenario rather than write a separate test, because both results already exist at this point and a new test would have to repeat both generations. The sequence becomes left, right, left. It ends on the red boat, so Save still acts on the same picture as today. The pager node is used three times, so I keep it in a local `pager` value. Each wait after a swipe now requires the selected prompt to be present and the other one to be absent.

Two examples show the difference. If a faulty panel displays both prompts after the left swipe, the present condition is true and the test goes on to Save, whereas the new condition is false because the green tree prompt is still there. If the panel stays on the red boat after a swipe back, the present test never notices, since it makes no such swipe. The new wait for "newer picture selected again" cannot be satisfied in that case.

The prompt may change while the page is still moving, so I advance the clock by 500 before each follow-up swipe, which should be enough for the pager to settle. The absence check relies on the prompt panel being the only place on Results that holds a prompt. The comment above the swipe suggests this, but it still has to be checked that the home screen's prompt field is not kept alongside Results.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -70,9 +71,23 @@
         generateToResults("a green tree on a hill")
         steps.runUntil("second picture shown") { promptShown("a green tree on a hill") }
         // The pager holds both results: swiping to the other one selects it (the prompt panel follows).
-        compose.onAllNodes(hasScrollAction() and hasAnyChild(hasContentDescription("Generated Image Preview")))[0]
-            .performTouchInput { swipeLeft() }
-        steps.runUntil("other picture selected") { promptShown("a red boat on a calm lake") }
+        val pager = compose.onAllNodes(hasScrollAction() and hasAnyChild(hasContentDescription("Generated Image Preview")))[0]
+        pager.performTouchInput { swipeLeft() }
+        steps.runUntil("other picture selected") {
+            promptShown("a red boat on a calm lake") && !promptShown("a green tree on a hill")
+        }
+        // Swiping back selects the newer one again, and the older one can still be reached after that.
+        // The page settles before each further swipe.
+        steps.advance(500)
+        pager.performTouchInput { swipeRight() }
+        steps.runUntil("newer picture selected again") {
+            promptShown("a green tree on a hill") && !promptShown("a red boat on a calm lake")
+        }
+        steps.advance(500)
+        pager.performTouchInput { swipeLeft() }
+        steps.runUntil("other picture selected again") {
+            promptShown("a red boat on a calm lake") && !promptShown("a green tree on a hill")
+        }
         steps.click("Save")
         steps.runUntil("saved screen") {
             steps.shows("Done") && steps.shows("Share your art with the world") &&
